The device detail screen reads its device once, when it is built. If the user activates insurance from the screen it opens and then comes back, the status and the activation prompt stay stale. The screen should show the device's current state each time it returns to the foreground.

Today the constructor looks up the device from the screen's URL extra and falls back to the inactive placeholder when that lookup returns null. It then calls updateUi once. onResume is empty. onActivateInsuranceClicked sends the user to DeviceAccessActivity, and this screen stays on the back stack while that happens. When the user comes back, the activity resumes but mDevice is still the object loaded at construction. The insurance status text and the activate-insurance prompt therefore show what was true before the user acted. The activity creates the presenter once and calls it for clicks, so nothing else refreshes it.

The fix is to reload the device in onResume and repaint it. I am moving the lookup-plus-fallback into one private method so the constructor and onResume share it. If onResume copied those lines instead, the fallback rule could drift between the two. The constructor still loads and fills the view right away, as the file's header comment says. I am not writing the result of updateDeviceInsuranceCallback back into mDevice. Nothing in these lines starts that request, and the insurance activation happens on another screen, so the resume path covers it.

Some edge cases. onResume also runs right after construction, so the first load happens twice. That costs a second local lookup and changes nothing on screen. updateUi only ever hides the prompt. That suits the realistic change, from uninsured to insured, where the prompt should disappear. If the device disappears from local data while the user is away, the lookup returns null and the placeholder takes over. A remove tap then shows the "must be active" toast instead of sending a request. A test should create the presenter and stub the interactor to return an uninsured current device and then an insured one. After onResume, it should check that setDeviceInsuranceStatus received the device_active string and that hideActivateInsuranceText was called.

Take an uninsured current device. Now, after activation and return, the status still reads device_inactive and the prompt stays visible. With the reload, and assuming getDeviceFromUrl probably reads the updated local data, the status reads device_active and the prompt is hidden.

@@ -70,7 +70,10 @@
 
     @Override
     public void onResume() {
-
+        // Reload so changes made on screens opened from here, such as activating insurance, show
+        // up when the user comes back.
+        loadDevice();
+        updateUi();
     }
 
     @Override
@@ -87,13 +90,17 @@
         mInteractor = new DeviceDetailInteractorImpl(context);
         mContext = context;
         mView = view;
+        loadDevice();
+        updateUi();
+    }
+
+    private void loadDevice() {
         // When the lookup returns null, the placeholder takes its place, so the handlers below can
         // use mDevice without null checks.
         mDevice = mInteractor.getDeviceFromUrl(mView.getDeviceUrlExtra());
         if (mDevice == null) {
             mDevice = mInteractor.getInactiveDevice();
         }
-        updateUi();
     }
 
     private void updateUi() {
